Registration dates of terminals are always read as local time in the device's default time zone. Text after the seconds is ignored, so a date that carries its own UTC offset, or a trailing Z, gives the wrong instant whenever the device sits in another zone. Let code that creates this handler ask, at construction, for the written offset to be respected. Dates without a recognisable offset should keep their local reading in that mode, and a date that cannot be read should still only leave its field unset. Existing code that does not ask must get the same dates as today.

The handler turns the text of DateEnregistrement into a date with a single SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern stops at the seconds, and the comment on the field admits the consequence: a trailing fraction or offset is dropped rather than rejected. The result is a Date that looks valid, so nothing downstream can tell that part of the text has been ignored.

A concrete value shows the damage. Take 2013-05-14T10:20:30+02:00, which denotes 08:20:30 UTC. On a device whose default zone is UTC, the present parse gives 10:20:30 UTC, two hours late. On a device four hours behind UTC it gives 14:20:30 UTC, six hours late. Only where the device happens to be two hours ahead on that day does the answer come out right, which is also why the flaw is easy to miss during development.

There is a subtler case even when the device is in the expected zone. In a zone that leaves summer time on 27 October 2013, 02:30:00+02:00 and 02:30:00+01:00 on that date are an hour apart, yet the present code hands the same text prefix to the same formatter and gets one identical Date for both. The offset is exactly the information that separates them.

I want this as an option and not as a new default. Existing code creates the handler with no arguments and then asks it for the result, and it may have grown used to dates that show the wall clock time as sent. Whether the service writes offsets at all, and whether they are trustworthy, still has to be checked before a caller turns this on. So the constructor without arguments delegates with false, and a second constructor takes the flag.

A constructor argument fits better than a setter here. The formatter is already made once per handler, at construction, and a setter would raise the question of what happens when the mode flips in the middle of a document. With the choice made up front, the second formatter either exists or is null, and that null is the only state the date reading has to look at.

The tempting shortcut is to put an ISO zone letter, X, into the existing pattern. I avoid it for two reasons. Support for that letter depends on the Android version, and a single pattern with a mandatory zone would reject every date written without one. The older Z letter is safe, but it wants +0200 and not +02:00, and it does not take a bare Z as a zone. Rewriting the offset into that form is a small job, so I normalise the text first and let SimpleDateFormat do the arithmetic.

A regular expression decides whether the text has the shape I understand: a full date and time to the second, an optional fraction, then Z or a signed offset with or without its colon. The first group is the date and time and the second is the offset. The fraction is matched only so that it can be skipped, which means 2013-05-14T10:20:30.750Z becomes 2013-05-14T10:20:30+0000 and yields 10:20:30 UTC in whole seconds. The present reading also loses the fraction, so the option brings no change of precision.

Text that does not match goes to the same formatter as today, with the same untouched string. 2013-05-14T10:20:30 therefore still means local time in both modes, which is the only sensible reading when no offset is given. I trim whitespace only for the match, since an indented document could put a line break around the value and that should not silently cost us the offset.

Malformed values deserve a thought. An offset such as +25:00 has the right shape but an impossible hour, so the zone formatter throws a ParseException, the existing catch swallows it and the field stays unset. Without the option the same text still gives a local date, because its tail is never looked at. I prefer the unset field in the new mode: someone who asks for offsets to be respected should not receive a date computed by ignoring one. An offset too short to match, such as +2, is not recognised and falls back to the local reading, and I say so in the constructor comment.

The surrounding error handling stays as it is. The new helper declares ParseException just as the direct call does, so the try block around setDateEnregistrement keeps its role and one bad date still does not fail the list. Its comment speaks of text not matching the pattern, which is too narrow once two patterns are in play, so I reword it. The warning about threads also has to cover both formatters, since each keeps internal state.

A test should set the default time zone explicitly and restore it afterwards, otherwise it passes or fails according to the machine. With the default at UTC, the +02:00 example must give 10:20:30 UTC from the handler built without arguments and 08:20:30 UTC from the one built with true. The same instant should come out in the second mode after switching the default zone, because independence from the device is the whole point.

Beyond that I would pin down the compact form +0200, a negative offset, Z with and without a fraction, and a date with no offset, which must agree between the two modes. The +25:00 value belongs there too, checked for an unset field with the option on. Finally, one document holding an offset date followed by a plain one guards against the first reading influencing the second; the two formatters are separate objects, so it should hold, but it is a cheap check.

@@ -3,7 +3,8 @@
  * element, added to the list the result object exposes. startElement resets the text buffer and
  * opens a new Tdc when a Tdc element starts. characters collects the text, and endElement converts
  * it into the matching Tdc field, then appends the Tdc when its element closes. getListeTerminaux
- * returns the object built by the latest parse.
+ * returns the object built by the latest parse. An option chosen at construction makes the
+ * registration dates follow the UTC offset written in their text.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -13,6 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +36,19 @@
      * seconds, so a trailing fraction or offset is dropped rather than rejected.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Reads date, time and offset together, the offset being in the +hhmm form that the Z pattern
+     * letter takes. Null when written offsets are not honoured.
+     */
+    private SimpleDateFormat offsetDateFormat;
+
+    /**
+     * A date and time to the second (group 1), an optional fraction, then the offset (group 2):
+     * either Z or signed hours and minutes, with or without a colon.
+     */
+    private static final Pattern DATE_WITH_OFFSET = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
     
     /**
      * Reset at each start tag, so a closing tag sees only the text read since the most recent
@@ -44,13 +61,26 @@
     private final String libelleRetourTag = "LibelleRetour";
 
     /**
-     * The formatter is made once per handler, and SimpleDateFormat keeps internal state, so one
+     * Reads every date as local time in the default time zone, whatever offset its text carries.
+     */
+    public ListeTerminaux_ParserXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * The formatters are made once per handler, and SimpleDateFormat keeps internal state, so one
      * handler instance must not serve parses on several threads at once.
-     */
-    public ListeTerminaux_ParserXMLHandler() {
+     *
+     * @param honourOffset true to apply the UTC offset written after a date. A date without a
+     *                     recognisable offset is still read as local time.
+     */
+    public ListeTerminaux_ParserXMLHandler(boolean honourOffset) {
         super();
         
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (honourOffset) {
+            offsetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        }
     }
     
     public ListeTerminauxAbonne getListeTerminaux() {
@@ -105,12 +135,12 @@
         }
         
         if( localName.equalsIgnoreCase("DateEnregistrement")){
-            // When the text does not match the pattern, the ParseException is swallowed and
+            // When the text cannot be read as a date, the ParseException is swallowed and
             // setDateEnregistrement is never called, so one bad date leaves that field unset
             // instead of failing the whole list.
             try {
                 currentTdc.setDateEnregistrement(
-                    dateFormat.parse(textBuffer.toString()));
+                    parseDate(textBuffer.toString()));
             } catch (ParseException e) {
             }
         }
@@ -142,6 +172,25 @@
         }
     }
 
+    /**
+     * Applies the written offset when the handler was asked to and the text has one, and reads
+     * local time otherwise. Fractions of a second are dropped in both cases. An offset that has
+     * the right shape but is out of range is rejected, not ignored.
+     */
+    private Date parseDate(String text) throws ParseException {
+        if (offsetDateFormat != null) {
+            Matcher matcher = DATE_WITH_OFFSET.matcher(text.trim());
+            if (matcher.matches()) {
+                String offset = matcher.group(2);
+                // The Z pattern letter accepts neither a bare Z nor a colon on every platform.
+                offset = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+                return offsetDateFormat.parse(matcher.group(1) + offset);
+            }
+        }
+
+        return dateFormat.parse(text);
+    }
+
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
         super.processingInstruction(target, data);
